The interval check only works when the value and both bounds happen to be boxed as the same type. A Double checked against Int bounds is silently accepted whatever its size, and a Float, Short or Byte is never checked at all. A validator that answers "fine" without comparing anything hides bad data from the caller. Please make inInterval enforce its inclusive bounds for every boxed primitive number, whichever numeric types the bounds use. Float NaN and infinities should be rejected as they already are for Double. Checks whose types already match must give the same results as today.

inInterval declares value, min and max all as Number, so the compiler accepts any mix of numeric types. The body is much stricter than the signature. It branches on the runtime type of value and then casts each bound to that same type, with expressions such as min as Double or max as Int. A boxed Int is not a Double, so on the JVM such a cast throws a ClassCastException instead of converting the number.

The comment above the try says what happens next: the exception is caught and the result is true. A type mismatch between value and bound is therefore reported as a successful check, with nothing logged. The second comment describes a related gap, which is that number types other than Double, Long and Int skip every check and also end in true. Both cases look like a pass to the caller, although no comparison has taken place.

Take a Double value of 6.5 with the Int bounds 0 and 5. Today the Double branch evaluates min as Double on a boxed Int, the cast throws, and the method returns true. With the new comparison, 6.5 is not less than 0, but the max of 5 is less than 6.5, so logGreaterThanMax is called and the method returns false. A Double of 4.5 with the same bounds returns true both before and after, but only afterwards because it was really compared.

The obvious small fix is to replace each cast with a conversion to the type of value, for instance min.toLong() in the Long branch. That is wrong for fractional bounds. With a Long value of 0 and a min of 0.5, min.toLong() is 0, so the value would pass even though it lies below the bound. Converting everything to Double has the opposite problem: large Long values lose precision, and two neighbouring values close to Long.MAX_VALUE can become equal.

I therefore put the comparison into one private helper, isLess, which picks the common type from both operands. If both are Long, Int, Short or Byte, it compares them as Long, which is exact for all four types. Otherwise it compares them as Double, so the Long 0 against a min of 0.5 becomes 0.0 < 0.5 and fails as it should. The remaining imprecision is a Long beyond 2^53 compared with a floating-point number, where rounding can hide a tiny difference. I accept that and state it in the comment on the helper.

The helper uses the < operator on values statically typed as Double, not compareTo. That matters for matching types, because compareTo orders -0.0 below 0.0, whereas < treats them as equal. A Double of -0.0 with a min of 0.0 passes today and has to keep passing. A NaN bound also behaves as before, since every < comparison with NaN is false. For Long against Long and Int against Int, comparing as Long gives the same answer as the present comparisons.

Once the bounds no longer need a cast, the Long and Int branches do exactly the same thing, so I merge them and let Short and Byte join them. Float needs slightly more, because NaN and infinities must be rejected before any comparison, and the Double branch already does that. The Float branch therefore widens the value and calls inInterval again. One consequence is that 0.1f exceeds a max of 0.1, because its widened value is slightly larger than the Double 0.1. The log then shows the widened value, which explains the rejection.

I keep the try, because a bound may still be a custom Number whose conversion throws, and accepting the value in that case matches today's leniency. Its comment has to change, though, since a Double with Int bounds is no longer an example of an exception. A value of another Number type, such as BigDecimal, still skips the checks. A BigDecimal used as a bound, however, now takes part through its Double conversion, where it previously caused a failed cast.

The existing callers use bounds such as 0 with Int.MAX_VALUE, 0L with Long.MAX_VALUE and 0.0 with Double.MAX_VALUE. The values they check are probably boxed to match, in which case nothing changes for them. If one of them does pass a differently typed value, an out-of-range number that slipped through before is now logged and refused, which is the purpose of the change.

Tests should pin down the mixed cases first: 6.5 against 0 and 5 is false, 5.0 against the same bounds is true, and the Long 0 against a min of 0.5 is false. A Short and a Byte outside their bounds should fail, as should Float.NaN and an infinite Float. For matching types, I would check both inclusive ends, -0.0 against a min of 0.0, and Long.MAX_VALUE against a max of Long.MAX_VALUE - 1, which must fail and would pass if the comparison went through Double.

@@ -70,8 +70,8 @@
 
     /**
      * Bounds are inclusive: value 5 with min 0 and max 5 passes, and 6 fails through
-     * logGreaterThanMax. min and max are cast to the runtime type of value, so they must be boxed
-     * the same way as value.
+     * logGreaterThanMax. value, min and max may be boxed differently: a Double 6.5 fails against
+     * the Int bounds 0 and 5. A Float value is widened to Double before it is checked.
      */
     override fun inInterval(method: String,
                             argument: String,
@@ -79,11 +79,11 @@
                             min: @JvmSuppressWildcards Number,
                             max: @JvmSuppressWildcards Number
     ): Boolean {
-        // Any exception from the casts below, such as a Double value with Int bounds, is caught,
-        // and the result is true.
+        // Any exception from the conversions below, such as one thrown by a custom Number used as
+        // a bound, is caught, and the result is true.
         return try {
-            // Number types other than Double, Long and Int skip every check and reach the final
-            // true.
+            // Values of other Number types than the boxed primitives, such as BigDecimal, skip every
+            // check and reach the final true.
             when (value) {
                 is Double -> {
                     // NaN and infinities are rejected before comparing, since NaN compares false
@@ -93,38 +93,30 @@
                         return false
                     }
 
-                    if (value < min as Double) {
+                    if (isLess(value, min)) {
                         logLessThanMin(argument, method, value, min)
                         return false
                     }
 
-                    if (value > max as Double) {
+                    if (isLess(max, value)) {
                         logGreaterThanMax(argument, method, value, max)
                         return false
                     }
 
                     return true
                 }
-                is Long -> {
-                    // On success the Long and Int branches do not return; they fall through to the
-                    // true after the when.
-                    if (value < min as Long) {
+                // The Double branch also rejects NaN and infinities. Its log shows the widened value,
+                // which is the one being compared.
+                is Float -> return inInterval(method, argument, value.toDouble(), min, max)
+                is Long, is Int, is Short, is Byte -> {
+                    // On success this branch does not return; it falls through to the true after
+                    // the when.
+                    if (isLess(value, min)) {
                         logLessThanMin(argument, method, value, min)
                         return false
                     }
 
-                    if (value > max as Long) {
-                        logGreaterThanMax(argument, method, value, max)
-                        return false
-                    }
-                }
-                is Int -> {
-                    if (value < min as Int) {
-                        logLessThanMin(argument, method, value, min)
-                        return false
-                    }
-
-                    if (value > max as Int) {
+                    if (isLess(max, value)) {
                         logGreaterThanMax(argument, method, value, max)
                         return false
                     }
@@ -186,6 +178,23 @@
         return true
     }
 
+    /**
+     * Two integral numbers are compared as Long, which is exact. Any other pair is compared as
+     * Double, so a fractional bound is not truncated (0 is less than 0.5), but a Long beyond 2^53
+     * may be rounded.
+     */
+    private fun isLess(left: Number, right: Number): Boolean {
+        if (isIntegral(left) && isIntegral(right)) {
+            return left.toLong() < right.toLong()
+        }
+        // The operator treats -0.0 and 0.0 as equal, unlike compareTo.
+        return left.toDouble() < right.toDouble()
+    }
+
+    private fun isIntegral(number: Number): Boolean {
+        return number is Long || number is Int || number is Short || number is Byte
+    }
+
     internal fun methodOccurred(methodName: String): String {
         return "In the $methodName method an error has occurred: "
     }
